The hosted transaction records for a merchant can only be fetched one page at a time. A screen that needs the complete history, for example for a summary or an export, has to chain page requests itself and guess when it has reached the end. The service should be able to fetch every page for a merchant on its own and deliver the whole record list once, in order. It must use the same request parameters and merId rules as the paged call, and the existing paged call must behave exactly as it does today.

Today `getList` does all the work for one page in a single body. It reads `merId` from `params` and throws `IllegalArgumentException` when it is missing. It builds the `pageSize`, `pageNum` and `merId` pairs, posts them, parses the result with `JsonParser.getInCustdoyRecList`, and calls `listener.onList(inCustdoyRecList, pageNo)`. Nothing in the class knows whether more pages exist. A caller that wants every record would have to re-call `getList` from inside its own `onList` and decide by itself when to stop. Every such caller would probably write that loop slightly differently.

I want one walk in this class. The natural split is to keep `getList` as the public entry point with its signature unchanged, because the factory constructs this service and callers use it through that interface. Its body becomes a call to a private `requestPage` that takes one extra argument, a `collected` list. When `collected` is null, `requestPage` behaves exactly like the old body. The same checks, pairs, url, log lines and `onList` call with the requested `pageNo` are kept. When `collected` is non-null, each parsed page is appended to it. A page whose size is at least `pageSize` triggers a request for `pageNo + 1`. A shorter page ends the walk, and the combined list goes to the listener once.

I prefer this to writing a second copy of the request code. A copy would duplicate the `merId` check and the parameter names, and the two would drift. I also considered having the new method wrap the caller's `BaseListListener` and call `getList` repeatedly. That would mean subclassing a listener type whose full contract I would have to check first, so keeping the loop inside the anonymous `BaseServiceListener` is simpler. Because the recursive call happens inside `onResult`, `params` in `requestPage` has to be final.

The public method, `getAllList(params, pageSize, listener)`, starts at page 1. It needs a positive `pageSize`. With `pageSize` 0, every parsed list, including an empty one, satisfies `size() >= pageSize`, so the walk would never stop. That is why it throws `IllegalArgumentException` for a non-positive size, before anything is posted. Later pages are requested from callbacks, after `getAllList` has returned. A caller that reuses or clears its map could then make a later page throw for a missing `merId` inside the callback. So `getAllList` passes `requestPage` a `HashMap` copy of `params`, which needs the `java.util.HashMap` import. A null `params` stays null, and the first `requestPage` call throws the same "merId not specified." exception synchronously, just as `getList` does today.

A few edge cases. If the parser returns null for a page, I treat it as the end: nothing is appended, and the records gathered so far are delivered. If the record count is an exact multiple of `pageSize`, one extra request is made, and its empty result ends the walk. The combined list is delivered with page number 1, because it represents everything from the first page on. I will also extend the class header comment and the comment above the parse call, so they describe both modes. The walk trusts the server to honour `pageNum`. If it kept returning full pages regardless, the walk would not end. That matches the paging contract `getList` already relies on. A failed request in the middle is probably reported to the listener through `BaseServiceListener`, as it is for a single page. In that case no partial list is delivered. I think that is the right outcome for a call that promises the complete history.

Two examples with `merId` "M1" and `pageSize` 10. Suppose the server returns 10, 10 and then 3 records. Today the caller gets only the first 10 from `getList(params, 1, 10, listener)`, delivered with page 1, and must drive the rest. With `getAllList(params, 10, listener)`, three posts go out with pageNum=1, 2 and 3, and the listener gets one `onList` call with 23 records and page number 1. If the server returns 10 and then 0, two posts are made and 10 records are delivered. A plain `getList(params, 2, 10, listener)` still posts pageSize=10, pageNum=2 and merId=M1, and still delivers that page with page number 2.

Tests should pin down several things. `getList` still reports the requested page number and issues exactly one post. `getAllList` stops on the first short page and concatenates in page order. It stops on a null parse. It throws for `pageSize` 0 and for a missing `merId` before any request is sent. Changing the caller's map after the call does not affect later pages.

Callers of `getList` need no changes. The only new capability is the extra public method, so code that reaches this service through the factory keeps compiling and keeps receiving the same results.

@@ -2,7 +2,8 @@
  * Loads a page of a merchant's hosted transaction records. getList requires merId in params, posts
  * it with the caller's page size and page number, and parses the result string with
  * JsonParser.getInCustdoyRecList. The resulting list is handed to the listener along with the page
- * number it was requested for.
+ * number it was requested for. getAllList walks the pages from 1 until one comes back shorter than
+ * the page size and hands the combined list to the listener once, with page number 1.
  */
 package com.tortatro.yifengmerchant.service;
 
@@ -16,6 +17,7 @@
 import com.tortatro.yifengmerchant.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void getList(Map<String, Object> params, final int pageNo, final int pageSize, final BaseListListener listener) {
+        requestPage(params, pageNo, pageSize, null, listener);
+    }
+
+    // collected is null for a single page; otherwise records are gathered into it page by page.
+    private void requestPage(final Map<String, Object> params, final int pageNo, final int pageSize,
+            final List collected, final BaseListListener listener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // merId stays null when params is null, so the check below throws before a request is
         // built.
@@ -59,15 +67,43 @@
         sendPost(url, nameValuePairs, new BaseServiceListener(context, listener) {
             @Override
             public void onResult(String result) {
-                // The string passed to onResult is parsed here and forwarded with the captured
-                // pageNo.
+                // The string passed to onResult is parsed here. A single page is forwarded with the
+                // captured pageNo; when collecting, a full page triggers the next one and the
+                // combined list is forwarded with page number 1 once a short page arrives.
                 List inCustdoyRecList = JsonParser.getInCustdoyRecList(result);
+                int deliveredPageNo = pageNo;
+                if (collected != null) {
+                    if (inCustdoyRecList != null) {
+                        collected.addAll(inCustdoyRecList);
+                        if (inCustdoyRecList.size() >= pageSize) {
+                            requestPage(params, pageNo + 1, pageSize, collected, listener);
+                            return;
+                        }
+                    }
+                    inCustdoyRecList = collected;
+                    deliveredPageNo = 1;
+                }
 
                 if (listener != null) {
-                    listener.onList(inCustdoyRecList, pageNo);
+                    listener.onList(inCustdoyRecList, deliveredPageNo);
                 }
             }
         });
     }
 
+    /**
+     * Loads every page of the merchant's hosted transaction records, starting at page 1, and hands
+     * the combined list to the listener once, with page number 1. Pages are requested with
+     * pageSize until one comes back shorter than pageSize.
+     */
+    public void getAllList(Map<String, Object> params, final int pageSize, final BaseListListener listener) {
+        // A non-positive pageSize would make every page look full and never end the walk.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive.");
+        }
+        // Later pages are requested from callbacks, so they read a copy the caller cannot change.
+        Map<String, Object> snapshot = params == null ? null : new HashMap<String, Object>(params);
+        requestPage(snapshot, 1, pageSize, new ArrayList(), listener);
+    }
+
 }
